Saving the QR code on the question detail screen does not always tell the user what happened. If the server answers with anything but 200, the tap on save has no visible effect, and a stalled connection can stay silent for over a quarter of an hour. A QR code bundled as a drawable is also written to the shared storage root, while a downloaded one goes to the app's documents folder. Every save attempt should end in a success or failure message, stalled connections should give up within seconds, and both kinds should land in the app's documents folder.

The save feature has two sources behind one value. `qa_qrcode` is either the numeric id of a drawable or the address of an image, and `saveToLocal` has to turn whichever it gets into a file. At present it treats every value as a URL first, and only an `IOException` from that attempt leads to the resource branch. The branch for bundled images is therefore an error handler, and that arrangement is the root of most of the trouble here.

The most visible gap is the response code. The whole read and write block sits inside `if (urlConnection.responseCode == HttpURLConnection.HTTP_OK)`, and that `if` has no else. A 404 or a 500 is not an exception when only `responseCode` is read, so control leaves the `try` normally. The catch block does not run, no file appears and no toast is shown. To the user the button looks broken.

The second gap is that the outer catch covers only `IOException`. The cast to `HttpURLConnection` can throw `ClassCastException` for a URL with another scheme, and `getExternalFilesDir(...)!!` throws when external storage is unavailable. Neither is an `IOException`, so either one escapes `saveToLocal`. With the work on a background thread, that most likely ends the process instead of producing the failure message that already exists.

The timeouts add a quieter version of the same problem. Both are `1000*1000` milliseconds, which is 1,000,000 ms or about 16.7 minutes. A server that accepts the connection and then sends nothing leaves the user waiting that long before the failure toast can appear. For one QR image, 15 seconds to connect and 30 seconds without data are generous. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download is not cut off.

The resource branch has its own defects. `saveBitmap` writes under `Environment.getExternalStorageDirectory()`, while the download goes under the app's `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. The same button thus puts its result in two unrelated places, and recent Android versions restrict direct writes to the shared root. In addition, a false result from `bitmap.compress` only skips the flush and close, so the code after the `try` still runs and reports a save of a file without a proper image.

I could patch each spot separately: an else with a toast, a broader catch, a different directory string in `saveBitmap`. That would leave two copies of the directory and file handling and two places that show the failure toast, which is how the branches drifted apart. I prefer to split the job by responsibility: obtain the bytes, write the bytes, and report failure in one place.

So `saveToLocal` decides the source up front with `toIntOrNull`. A number goes to `encodeResource`, and anything else goes to `downloadImage`. Both return a `ByteArray` or throw, and `saveImage` takes that array regardless of where it came from. A single catch of `Exception` around the three calls prints the stack trace and posts the existing failure text. None of the helpers needs its own error toast, so a failed save cannot end silently or report twice.

Take the value "2131623936" as a drawable id. Today `URL` throws `MalformedURLException` because there is no protocol, the catch block parses the number, and the bitmap is written under the shared root's zhidian folder. With the new code, `toIntOrNull` returns 2131623936, no URL is constructed, and the JPEG bytes go to the zhidian folder inside the app's documents directory. The encoding stays JPEG at quality 100, so only the location changes, and that is the change the user may notice.

Now take an https address whose server answers 404. Today the condition compares 404 with 200, the block is skipped, and the user sees nothing. With the new code, `downloadImage` throws an `IOException` carrying the code 404, its `finally` disconnects, and the user sees "图片保存失败,请检查网络". The hint about the network is not exact for a 404, but it is the text this screen already uses for failed saves, and I see no reason to vary it here.

The fallback from a failed download to the resource branch disappears, and I checked whether that loses anything. The fallback can only succeed when `Integer.parseInt` accepts the string, and a string that is purely a number never forms a valid URL. So no value exists for which the download genuinely fails and the resource decode then works. An oversized number such as "99999999999" is rejected by both parsers, is then tried as a URL, fails there, and still produces the failure toast.

Reading the body also becomes simpler. The current loop uses `ByteArray(1)`, so it copies one byte per call and needs a `BufferedOutputStream` to soften the cost. `readBytes` inside `use` does the same job with a sensible buffer and still closes the stream, so the `BufferedOutputStream` import has no further use. The image is still held in memory before it is written, which is acceptable for a QR code. It also means that a failed download or a failed encoding throws before `saveImage` creates any file.

`encodeResource` has to handle two outcomes that the platform reports without throwing. `decodeResource` returns null when the id does not yield a bitmap, for instance for a vector drawable, and `compress` returns false when encoding fails. I turn both into an `IOException`, so they reach the same failure toast. The success toast therefore appears only after `saveImage` has been handed complete bytes and has written them.

Outside callers should not notice the restructuring. `saveToLocal` keeps its name, visibility and empty-value check, while `saveBitmap` is private and can give way to `saveImage`. `QAActivity` opens this screen through an `Intent` for `QADetailActivity`, which does not depend on how saving works. The comment at the top of the source does describe the old fallback and names `saveBitmap`, so it has to be corrected as well.

Tests should pin down the outcome for each kind of value. A local server answering 200 should yield one file whose bytes equal the body, and one answering 404 should yield no file and the failure toast. A valid drawable id should produce a decodable JPEG in the app's documents folder and nothing in the shared root, while an id that is not a bitmap should produce the failure toast. A server that accepts the connection and never responds should fail after about 30 seconds, which is probably easier to check by hand than in an automated run.

@@ -3,9 +3,9 @@
  * its QR code image to device storage. initView parses the extra into qabean, which every later
  * method reads, so it must run before saveToLocal. The QR value is tried first as a drawable
  * resource id and then as any other Glide source. Saving runs on a worker thread: saveToLocal
- * downloads the value as a URL into memory and writes it under the app's documents directory, and
- * on an IOException decodes the value as a resource and hands the bitmap to saveBitmap. Results
- * are reported by toasts posted to the UI thread.
+ * encodes a numeric value as a drawable resource and downloads any other value as a URL, and
+ * saveImage writes the resulting bytes under the app's documents directory. Every attempt ends in
+ * one toast, for success or for failure, posted to the UI thread.
  */
 package com.solvoto.setting
 
@@ -29,7 +29,6 @@
 import com.zalbenex.beans.kotlin.QaBean
 import com.solvoto.setting.databinding.ActivityQadetailBinding
 
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -123,90 +122,66 @@
     internal fun saveToLocal() {
         if (TextUtils.isEmpty(qabean.qa_qrcode))
             return;
+        val qrCode = qabean.qa_qrcode!!
         try {
-            // A numeric value such as "12345" has no protocol, so URL throws
-            // MalformedURLException, an IOException, and control goes to the resource fallback
-            // below.
-            var url = URL(qabean.qa_qrcode)
-            var urlConnection = url.openConnection() as HttpURLConnection
+            // A number is a drawable resource id; anything else is taken as an image URL.
+            val resId = qrCode.toIntOrNull()
+            saveImage(if (resId != null) encodeResource(resId) else downloadImage(qrCode))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread {
+                toast("图片保存失败,请检查网络")
+            }
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response. Any other response code throws an IOException.
+     */
+    private fun downloadImage(address: String): ByteArray {
+        val urlConnection = URL(address).openConnection() as HttpURLConnection
+        try {
 
             urlConnection.requestMethod = "GET";
             urlConnection.doInput = true
             urlConnection.doOutput = false
             urlConnection.useCaches = false
-            // Both timeouts are in milliseconds, so 1000*1000 allows 1,000,000 ms, about 16.7
-            // minutes.
-            urlConnection.connectTimeout = 1000*1000
-            urlConnection.readTimeout = 1000 * 1000
+            // Both timeouts are in milliseconds. The read timeout limits each single read, not the
+            // whole download, so a slow but steady transfer still completes.
+            urlConnection.connectTimeout = 15 * 1000
+            urlConnection.readTimeout = 30 * 1000
             urlConnection.connect()
-            // Any other response code skips the whole block, so nothing is written and no toast
-            // appears.
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                //成功连接网络
-                var inputStream = urlConnection.inputStream
-                // A one-byte buffer means each read copies a single byte; the loop stops when read
-                // returns -1 at end of stream.
-                var b = ByteArray(1)
-                var byteArrayOutputStream = ByteArrayOutputStream()
-                var bufferedOutputStream = BufferedOutputStream(byteArrayOutputStream)
-                inputStream.use {
-                    var len = inputStream.read(b)
-                    while ( len > 0) {
-                        bufferedOutputStream.write(b)
-                        len = inputStream.read(b)
-                    }
-                }
-                // Closing flushes the buffered bytes into byteArrayOutputStream; without it the
-                // toByteArray call below could miss the tail of the image.
-                bufferedOutputStream.close()
-                var dir = MyApplication.getGlApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath +
-                        "/zhidian/"
-                // The millisecond prefix gives each save a new name, so an earlier file is
-                // normally not overwritten.
-                val fileName = System.currentTimeMillis().toString() + "qrcode.JPEG"
-                var dirFile = File(dir)
-                var file = File(dir + fileName)
-                if (!dirFile.exists())
-                    dirFile.mkdirs()
-                if (file.exists())
-                    file.delete()
-                if (!file.exists())
-                    file.createNewFile()
-                var fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use {
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray())
-                }
-                urlConnection.disconnect()
-                runOnUiThread() {
-                    // Asks the media scanner to scan the save directory so the image can show up
-                    // in gallery apps.
-                    this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dir)))
-                    toast("图片已保存至" + dir + fileName)
-                }
-            }
-        } catch (e : IOException) {
-            e.printStackTrace()
-            try {
-                //网络加载图片失败,加载本地文件
-                var bitmap = BitmapFactory.decodeResource(resources, Integer.parseInt(qabean.qa_qrcode!!))
-                saveBitmap(bitmap, "qrcode.JPEG")
-            } catch (e1 : Exception) {
-                runOnUiThread {
-                    toast("图片保存失败,请检查网络")
-                }
-                e1.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Writes the bitmap as JPEG into a zhidian folder at the root of shared external storage,
-     * using the same timestamped naming as saveToLocal.
-     */
-    private fun saveBitmap(bitmap: Bitmap, bitName: String) {
-        var file = Environment.getExternalStorageDirectory();
-        var dir = file.absolutePath + "/zhidian/"
+            val responseCode = urlConnection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw IOException("Unexpected response code " + responseCode)
+            return urlConnection.inputStream.use { it.readBytes() }
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    /**
+     * Encodes a bitmap drawable as JPEG. Throws an IOException when the id does not yield a bitmap
+     * or the encoding fails.
+     */
+    private fun encodeResource(resId: Int): ByteArray {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+                ?: throw IOException("Resource " + resId + " is not a bitmap")
+        val output = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output))
+            throw IOException("Resource " + resId + " could not be encoded")
+        return output.toByteArray()
+    }
+
+
+    /**
+     * Writes the image into a zhidian folder under the app's documents directory, with a timestamped
+     * name, and then shows the success toast. A failure is thrown to saveToLocal, which reports it.
+     */
+    private fun saveImage(imageBytes: ByteArray) {
+        var dir = MyApplication.getGlApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath +
+                "/zhidian/"
         val fileName = System.currentTimeMillis().toString() + "qrcode.JPEG"
         var dirFile = File(dir)
         var file2 = File(dir + fileName)
@@ -216,23 +191,11 @@
             file2.delete()
         if (!file2.exists())
             file2.createNewFile()
-        try {
-            val iStream = FileOutputStream(file2);
-            iStream.use {
-                // Quality 100 is the highest JPEG setting; when compress fails, use still closes
-                // the stream and the success toast is shown anyway.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, iStream)) {
-                    iStream.flush();
-                    iStream.close();
-                }
-            }
-        } catch (e: Exception) {
-            runOnUiThread {
-                toast("图片保存失败,请检查网络")
-            }
-            e.printStackTrace()
-            return
-        }
+        FileOutputStream(file2).use {
+            it.write(imageBytes)
+        }
+        // Asks the media scanner to scan the save directory so the image can show up in gallery
+        // apps.
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dir)))
 
         // Called from the worker thread, so the toast is posted to the UI thread.
